The share history list shows every entry's time the same way, for example "3月5日 09:07". It does so whether the entry is from this morning or from two years ago. Entries from earlier years cannot be told apart from this year's, and recent activity is harder to spot than it needs to be.

The time column should read "今天 09:07" and "昨天 09:07" for the current and previous day. Entries from an earlier year should carry the year. A time value the app cannot read, including the /Date(ms+0800)/ form, should not bring the list down. Such an entry should simply show no time.

Right now getView builds the time column inline. It takes history.getfDateTime() and strips "/Date(" and ")/" with two replace calls. It hands whatever is left to Long.parseLong, wraps the result in a Date, and glues month, day, hour and minute together through DateUtility. Month and day are left unpadded, and hour and minute go through checkData. The result always has the shape "M月D日 HH:mm", and nothing else about the date is shown.

That format has two problems for a history list. It never shows the year, so an entry from March of last year and one from March of this year look identical. It also gives no quick cue for what happened today or yesterday, which is what a user checking recent sharing usually wants to know.

The parsing is also fragile. The "/Date(...)/" wrapper is the usual JSON date shape from a .NET style service. That shape can carry a zone suffix such as "/Date(1425542400000+0800)/". After the two replace calls that leaves "1425542400000+0800". Long.parseLong throws NumberFormatException on it, and the throw comes from inside getView, so the whole list fails. A null value fails even earlier, at the first replace. An empty value fails at the parse. Since the time format is being reworked anyway, reading the value safely belongs to the same job: producing a usable time label for a row.

I want to pull the time handling out of getView into two private helpers. parseTime turns the raw server string into a Date or returns null. formatTime turns a Date into the label. getView is then left with one parse call and a single setText that shows an empty string when the parse gives null. This keeps getView about binding views, as the label and detail parts already are. It also keeps the new rules in one place.

For parsing, I keep the same stripping of "/Date(" and ")/" and add a trim. Then I cut the string at a '+' or '-' found from index 1 onward. In that format the milliseconds are already an absolute UTC instant, and the offset only records the sender's zone, so dropping it is correct. Searching from index 1 protects a leading minus, which belongs to a negative millisecond value. Any remaining NumberFormatException is caught and becomes null, and a null input returns null straight away. I considered applying the offset to shift the time, but that would double-shift it. Callers want the local wall-clock time of an absolute instant, and the device's default zone already gives that.

For formatting, I build three Calendar instances: one for the entry, one for now and one for now minus a day. Comparing YEAR and DAY_OF_YEAR through a small isSameDay helper decides between "今天", "昨天" and a dated label. Subtracting a day with add(Calendar.DAY_OF_YEAR, -1) rolls the year correctly, so on 1 January an entry from 31 December is still "昨天". The dated label keeps the existing shape from DateUtility.getMonth and getDay, so this year's older entries look exactly as they do today. Only when the entry's year differs from the current year is "YYYY年" put in front. Hour and minute still come from DateUtility.getHour and getMin through checkData, so the clock part keeps its zero padding. I use Calendar only for the year and the day comparison, because DateUtility offers no year getter that I can rely on. DateUtility probably reads the default-zone calendar too, so the two should agree on the fields; that is worth a quick check.

I could have let a SimpleDateFormat produce the whole string. But the file already leans on DateUtility and checkData, and the unpadded month and day are a deliberate look that I want to keep exactly. Building the label from the same pieces keeps the familiar rows unchanged. It also keeps checkData in use, and it is public on the adapter and may be called elsewhere.

Two worked examples, assuming the current date is 2015-03-05 in the device zone. "/Date(1425517620000)/" is 2015-03-05 09:07 in UTC+8. Today it shows "3月5日 09:07"; it will show "今天 09:07". "/Date(1394000820000+0800)/" is 2014-03-05 14:27 in UTC+8. Today getView throws on the parse. It will show "2014年3月5日 14:27". An entry from 2015-02-20 keeps reading "2月20日 HH:mm" as before.

There are a few edge cases. A future timestamp in the current year falls through to the dated label, which is fine. A malformed or null value leaves the time column empty. Because the code always calls setText, even with the empty string, a recycled row never keeps the previous entry's time. The typeView behaviour for statuses other than "停用" and "启用" is a separate concern, and I leave it alone here.

No other code needs to change. The constructor keeps its signature, so ShareHistoryFragment still builds the adapter with getActivity() and the list as it does today. The view ids, the layout and the holder stay the same. The only new import is java.util.Calendar, and Date and DateUtility stay in use. The header comment at the top of the class should mention the relative labels and the empty fallback. The comment on padding moves into formatTime, where it still holds.

A test should pin down five things, using a fixed reference day or times computed relative to now. An entry from today gives "今天 HH:mm", and one from yesterday gives "昨天 HH:mm", including across the year boundary. An earlier entry in this year gives the unchanged "M月D日 HH:mm". An entry from another year gives the "YYYY年" prefix. Null, empty and non-numeric inputs give an empty label without throwing. It should also check that parseTime reads the "+0800" and "-0500" suffixed forms to the same instant as the bare milliseconds, and that a negative value like "/Date(-1000)/" still parses.

@@ -1,6 +1,8 @@
 /*
  * Shows share-history entries as rows that hold a formatted time, an action label from the new
  * status, and the space name and number. Views are recycled through a tag-stored holder.
+ * Times read "今天"/"昨天" for the current and previous day, carry the year when it is not the
+ * current one, and fall back to an empty text when the server value cannot be read.
  */
 package com.cn.telvalio.adapter;
 
@@ -15,6 +17,7 @@
 import com.cn.telvalio.model.ShareHistory;
 import com.cn.telvalio.utils.DateUtility;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -65,14 +68,9 @@
 		ShareHistory history = (ShareHistory) getItem(position);
 		
 		//时间 date
-		String TimeString = history.getfDateTime();
-		String Time = TimeString.replace("/Date(", "").replace(")/", "");						//去除/Date(   )/
-		Date TimeDate = new Date(Long.parseLong(Time));
-		
-		// Month and day are not padded but hour and minute are, giving e.g. "3月5日 09:07".
-		String startTime = DateUtility.getMonth(TimeDate) + "月" + DateUtility.getDay(TimeDate) + "日"
-				+ " " + checkData(DateUtility.getHour(TimeDate)) + ":"+checkData(DateUtility.getMin(TimeDate));
-		holder.timeView.setText(startTime);
+		// A value that cannot be read leaves the time empty instead of stopping the list.
+		Date TimeDate = parseTime(history.getfDateTime());
+		holder.timeView.setText(TimeDate == null ? "" : formatTime(TimeDate));
 		
 		//关键字
 		if (history.getfNewStatus().equals("停用")) {
@@ -87,6 +85,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 解析 /Date(毫秒)/ 或 /Date(毫秒+0800)/ 形式的时间, 无法解析时返回 null
+	 */
+	private Date parseTime(String timeString){
+		if(timeString == null){
+			return null;
+		}
+		String time = timeString.replace("/Date(", "").replace(")/", "").trim();		//去除/Date(   )/
+		// The offset after the milliseconds only describes the sender's zone; the milliseconds
+		// are already absolute, so the offset is dropped. A leading minus belongs to the number.
+		int offsetIndex = Math.max(time.indexOf('+', 1), time.indexOf('-', 1));
+		if(offsetIndex > 0){
+			time = time.substring(0, offsetIndex);
+		}
+		try{
+			return new Date(Long.parseLong(time));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	class ViewHolder{
 		private TextView timeView;
 		private TextView typeView;
@@ -99,4 +118,34 @@
 		// Pads single digits: 7 gives "07".
 		return data<10?"0"+data:""+data;
 	}
+
+	/**
+	 * 今天/昨天显示为"今天 09:07"/"昨天 09:07", 今年的显示为"3月5日 09:07", 更早的带上年份如"2014年3月5日 09:07"
+	 */
+	private String formatTime(Date date){
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String clock = checkData(DateUtility.getHour(date)) + ":" + checkData(DateUtility.getMin(date));
+		if(isSameDay(target, today)){
+			return "今天 " + clock;
+		}
+		if(isSameDay(target, yesterday)){
+			return "昨天 " + clock;
+		}
+		// Month and day are not padded but hour and minute are, giving e.g. "3月5日 09:07".
+		String day = DateUtility.getMonth(date) + "月" + DateUtility.getDay(date) + "日";
+		if(target.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			day = target.get(Calendar.YEAR) + "年" + day;
+		}
+		return day + " " + clock;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
